The speed warning fires once per episode and then stays silent for as long as the driver remains over the tolerance under the same limit. Someone warned while slightly too fast can accelerate far beyond that and hear nothing more, just when a reminder matters most. Please make the warning fire again when the excess has grown by a further 20, in the unit the speeds use, since the last warning, and again for each further 20. As with the first warning, one stray position reading must not trigger it. Holding a steady speed should stay quiet.

Today the only thing that makes this check return true is firstEntry, which needs mustAlert, inWarning and a warned flag that is still false. Once a warning has fired, warned is true, and it goes back to false only when the limit changes, mustAlert becomes false or PositionUpdateHandler resets it. In between, the size of the excess plays no part: a driver a little over the tolerance and a driver vastly over it look the same. The state holds no record of how bad things were when the warning went out, so there is nothing to compare a later speed against.

The missing piece is therefore the excess at the last warning. I keep it in a private field, warnedExcess, written whenever the check fires, and compare the current diff with it plus a fixed step of 20. Because each repeat also moves warnedExcess, the next reminder needs another full step, so a steady speed stays quiet after each warning. The simpler alternative, clearing warned after some number of updates, would nag a driver who holds a constant speed, and it would depend on how often positions arrive. I prefer to react to the driver getting faster.

One noisy position should not be enough. The first warning already needs two consecutive calls through inWarning, so the repeat gets the same rule through a second private field, stepExceeded, which remembers that the previous call was already a full step up. If the next reading falls back, stepExceeded is cleared and nothing fires. After a repeat fires it is cleared as well, so the following step has to be confirmed afresh.

Take a tolerance of 10 and an excess of 15, 15, 40, 40 on successive calls with the limit unchanged and the state starting clear. The present lines return false, true, false, false. With the new ones the second call stores 15 in warnedExcess, the third sees 40 against 35 and only sets stepExceeded, and the fourth returns true and stores 40, so the next repeat needs an excess of at least 60 twice running. With 15, 15, 40, 20 instead, the last call is below 35 and the answers are false, true, false, false both before and after.

A limit change needs care. On that call warned is cleared at the end, and the next call that is still over the tolerance fires through firstEntry. If a repeat could fire on the changing call, the driver would get two warnings in a row, and the stored excess would belong to the old limit anyway. So the step comparison requires that the limit has not changed. Dropping under the tolerance makes mustAlert false, which also rules out a repeat and clears stepExceeded.

PositionUpdateHandler resets this object by writing false to overLimit, inWarning and warned directly, and it knows nothing about the new fields. That still works, because both are only consulted while warned is true. After such a reset the next call finds warned false, so it clears stepExceeded, and warnedExcess is rewritten in the same call that sets warned to true again. The fields can stay private, and the constructor and the method signature are untouched. The handler uses the boolean as its cue to act, so it presumably gives a repeat the same treatment as a first warning; that is worth checking.

The step is a plain constant rather than a user setting, since a new preference would reach well beyond this class. It is compared with diff, so it is in whatever unit the incoming speed has; I should confirm that this is the displayed unit and not metres per second, where 20 would be far too coarse. Tests should pin down the two sequences above, a steady excess that never repeats, a second repeat at 60, an excess of exactly 35 held for two calls, which must fire, a limit change during a confirmed step, and the three-field reset while stepExceeded is set. The comments that promise a single warning also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the driver is over a speed limit by more than a user-chosen tolerance and
- * reports, once per episode, when a warning should fire. Called per position update; firing needs
- * two consecutive over-tolerance calls.
+ * reports when a warning should fire: once per episode, and again each time the excess has grown
+ * by a further REPEAT_STEP since the last warning. Called per position update; firing needs two
+ * consecutive calls that meet the condition.
  */
 package app.guidance2;
 
@@ -11,6 +12,15 @@
 import app.speedlimit.SpeedLimitHolder;
 
 public final class SpeedWarningState {
+    // Growth of the excess since the last warning that calls for another one, in the unit of the
+    // speeds passed in.
+    private static final float REPEAT_STEP = 20.0f;
+
+    // Excess over the limit when the last warning fired; only meaningful while warned is set.
+    private float warnedExcess;
+    // Whether the previous call was already a full step above warnedExcess.
+    private boolean stepExceeded;
+
     public final SettingsHolder settings;
     public final PointStore source;
     public float lastSpeed;
@@ -42,21 +52,31 @@
                 || this.overLimit != over
                 || this.inWarning != mustAlert;
         // Trace: the first over-tolerance call sets inWarning only; the second returns true and
-        // sets warned; later calls return false until speed drops back under the tolerance or the
-        // limit changes.
+        // sets warned; later calls return false until speed drops back under the tolerance, the
+        // limit changes or the excess grows by another step.
         boolean firstEntry = mustAlert && this.inWarning && !this.warned;
+        // A changed limit starts over below, so the old excess must not trigger a repeat here.
+        boolean aboveStep = mustAlert
+                && this.warned
+                && !limitChanged
+                && diff >= this.warnedExcess + REPEAT_STEP;
+        // Like the first warning, a repeat needs two consecutive calls.
+        boolean repeat = aboveStep && this.stepExceeded;
+        boolean fire = firstEntry || repeat;
         if (stateChanged) {
             this.lastSpeed = limit;
             this.overLimit = over;
         }
-        if (firstEntry) {
+        if (fire) {
             this.warned = true;
+            this.warnedExcess = diff;
         }
+        this.stepExceeded = aboveStep && !repeat;
         this.inWarning = mustAlert;
         // A new limit or dropping back under the tolerance allows the next warning
         if (limitChanged || !mustAlert) {
             this.warned = false;
         }
-        return firstEntry;
+        return fire;
     }
 }
